When the app is opened with content, for example an audio file or stream chosen in another app, the launcher starts the main screen with a brand-new intent. The action, URI, MIME type and extras it received are thrown away. The player then opens empty instead of playing what the user picked.

When the terms are already accepted, whatever the launcher was started with should reach the main screen, including read access to shared content URIs. A plain start from the home screen should behave exactly as it does now.

Today `onCreate` first checks Google Play services. If they are usable, it reads the terms flag from `AnPreferenceManager.INSTANCE.getTos().getValue()`. When the terms are not accepted it starts `TermsConditionsActivity`. Otherwise it calls `startActivity(new Intent(this, MainActivity.class))`. After either route it calls `finish()`.

That last intent is built from nothing but the target class. Whatever `getIntent()` carried is never looked at. For a media player that is the obvious gap. The launcher is probably the activity that outside apps reach with VIEW or SEND intents, and everything they hand over dies with it when it finishes.

Take a VIEW intent with data `content://…/track` and type `audio/mpeg` that grants read permission. Today `MainActivity` gets an intent with a component set, a null action, null data, no type and no extras, so it has nothing to play. With the change it gets action `ACTION_VIEW`, the same URI and type, any extras, and the read-grant flag.

Now take a normal start from the home screen: action `ACTION_MAIN`, category `LAUNCHER`, usually no data and no extras. The new intent leaves the action unset because `ACTION_MAIN` is skipped. It copies no data, type or extras, because there are none. So `MainActivity` sees the same kind of intent as before.

I put the building in a private helper, `createMainIntent()`. The alternative the code suggests is `new Intent(getIntent())` with the component swapped. That would copy the categories, `LAUNCHER` among them, along with every flag, and I do not want either in a plain in-app start. The helper copies selected parts instead:
- The action, unless it is missing or is `ACTION_MAIN`.
- The data and type, using `setDataAndType` when there is a URI and `setType` alone when only a type came in. Calling `setData` and `setType` one after the other would have the second call clear the first.
- The extras, through `putExtras`, with a null check because `getExtras()` returns null when there are none.
- Permissions. A `content://` URI is normally readable only because the sender granted it to the launcher. If the launcher finishes without passing the grant on, `MainActivity` would probably fail to open the stream. So when there is data or clip data, I copy the `ClipData` when present and carry over only the read and write grant bits from the source flags. All other flags are left behind.

Only the accepted-terms branch changes. The `TermsConditionsActivity` route keeps its bare intent. Whether that screen could forward anything onward depends on code outside this class, so I leave it alone. The task is worded so it does not promise content survives the terms screen. The order of the checks stays the same, and so does the unconditional `finish()`. The class comment gains a sentence saying what is forwarded.

The edge cases are small. `getIntent()` is normally non-null for a started activity, but the helper returns the bare intent if it ever is null. A SEND intent with its URI in `EXTRA_STREAM` and no data is still covered, because the extras are copied and the platform probably moves that stream into clip data on start. An intent with a type but no URI keeps its type.

The imports need `android.net.Uri` for the data local and `android.content.ClipData` for the clip local. Nothing public changes: `DEFAULT_VALUE` and the class signature stay the same. The existing shell test that starts `LauncherActivity` and expects it to be finishing keeps passing, since both routes still finish.

A test should start the launcher with accepted terms and a VIEW intent carrying a URI, a type and an extra. It should then assert that the next started activity is `MainActivity` with the same action, data, type and extra. A second case should start with `ACTION_MAIN` and check that the forwarded intent has a null action and null data. A third case should leave the terms unaccepted and confirm that the started intent targets `TermsConditionsActivity` with no data, as today.

@@ -1,7 +1,9 @@
 package com.dalsarel.anplayer;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dalsarel.anplayer.activity.TermsConditionsActivity;
@@ -21,6 +23,9 @@
  * Checks that Google Play services are available, then launches
  * {@link TermsConditionsActivity} while the terms are not accepted,
  * otherwise {@link MainActivity}.
+ * <p>
+ * When {@link MainActivity} is launched, the action, data, type, extras and URI read/write
+ * grants of the intent that started this activity are forwarded to it.
  */
 public final class LauncherActivity extends AppCompatActivity {
     @Override
@@ -62,13 +67,52 @@
             Intent intent = new Intent(this, TermsConditionsActivity.class);
             ContextCompat.startActivity(this, intent, null);
         } else
-            // launch MainActivity
-            startActivity(new Intent(this, MainActivity.class));
+            // launch MainActivity, forwarding whatever content the launcher was opened with
+            startActivity(createMainIntent());
 
         // The launcher always finishes after starting the next screen, so Back does not return to
         // it.
         finish();
     }
 
+    /**
+     * Builds the intent for {@link MainActivity}, carrying over the action, data, type and extras
+     * of the intent that started this activity, so content opened from other apps is not lost.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+
+        if (source == null)
+            return intent;
+
+        // The plain MAIN action of a home screen launch carries nothing worth forwarding.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action))
+            intent.setAction(action);
+
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null)
+            intent.setDataAndType(data, type);
+        else if (type != null)
+            intent.setType(type);
+
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            intent.putExtras(extras);
+
+        // Pass on read/write access to content URIs that was granted to the launcher.
+        ClipData clip = source.getClipData();
+        if (data != null || clip != null) {
+            if (clip != null)
+                intent.setClipData(clip);
+            intent.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+
+        return intent;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
